On the smart greeting screen, the language list does not help the user find the language in use. Turning the switch on shows the list wherever it happens to be, so a choice further down stays out of sight. A language reported before the list has arrived is dropped and never gets its check mark from that report.

Please have the list show the language in use, checked, when it first arrives, when the section opens and when the language changes. A repeated report of the same language must not move a list the user is scrolling.

The screen gets two separate pieces of information: the rows, through showLanguageList, and the language in use, through updateLanguage. Today updateLanguage marks the matching row and notifies the adapter, and setGreetingEnabled only flips the switch and the visibility of languageLayout. None of these steps moves the RecyclerView, so a checked row that lies below the visible part is correct but unseen. The user has to hunt for it each time, which is a poor start for a screen whose purpose is to show and change that choice.

There is a second gap with the same effect. updateLanguage returns at once while languageList is empty, and it keeps nothing of what it was told. If the language is reported first and the rows come second, the rows show only the marks the incoming data carries. Whether the presenter ever reports in that order still has to be checked, but both methods are public and nothing in them demands an order. Scrolling to the language in use is only dependable if the screen also knows that language in this case.

So I keep the last reported code in a field, selectedLanguage, and set it before the early return. The warning branch above it still returns first for an empty value, so an empty report cannot wipe a good one. A small private method then looks for that code in languageList and asks the RecyclerView to scroll to its index. I store the code and not an index, because showLanguageList clears and refills the list and an index could then point at a different row. I could ask each LanguageItem whether it is checked instead, but these lines only ever set that state, and I would rather not rely on a getter I have not confirmed.

When the first rows arrive, showLanguageList passes the remembered code back through updateLanguage and then scrolls. I restrict this to the case where languageList was empty beforehand. On a later refresh the incoming data may carry newer marks than the remembered code, so those marks stay as they are. For the first list, the result is simply what the same two calls give in the other order, including that a code missing from the list leaves every row unchecked.

The main risk is moving the list under the user's finger. The presenter probably repeats the language once the device confirms it, and probably repeats the switch state as well. For that reason updateLanguage scrolls only when the code differs from the remembered one, and setGreetingEnabled scrolls only when the section goes from not visible to visible. If a tap on a row also runs through updateLanguage, the worst effect is that a partly cut-off row comes fully into view, since scrollToPosition leaves a fully visible row where it is.

Take rows "x", "y" and "z", none checked in the data, with "y" reported before they arrive. Under the present lines the report is discarded and all three rows stay unchecked. Under the new lines "y" is remembered, the first list triggers the marking, only "y" is checked, and the list is asked to show index 1. Now take forty rows with the language in use at index 30. Today, switching the section on for the first time shows the top rows; afterwards it opens with index 30 in view, and a second setGreetingEnabled(true) changes nothing more.

A scroll requested while languageLayout is GONE is not lost, because the layout manager holds the target position until the next layout pass. I still ask again on opening, since the user may have scrolled away before switching off. The index in languageList equals the adapter position only if the adapter adds no header row, which is probably so because it shares this very list, but it is worth confirming.

A test should pin down both orders of the two calls giving the same checked row, and the scroll on opening. It should also cover the cases without movement: the same code reported twice, the switch confirmed while already on, no language reported yet, and a code that is not in the list. A second, later list should keep the marks its own data carries.

@@ -42,6 +42,11 @@
      * reassigned.
      */
     private List<LanguageItem> languageList = new ArrayList<>();
+    /**
+     * Code of the last language passed to updateLanguage, kept even when the list has not arrived
+     * yet; null until then.
+     */
+    private String selectedLanguage;
 
     @Override
     protected int getResId() {
@@ -99,10 +104,17 @@
                     .log(4, 2616, TAG, "onNotifyLanguageDataList: language List is null or empty");
             return;
         }
+        boolean isFirstList = languageList.isEmpty();
         // Cleared and refilled in place so the adapter's reference stays valid.
         languageList.clear();
         languageList.addAll(languageDataList);
         adapter.notifyDataSetChanged();
+        // A language reported before the first list could not be checked then, so do it now. Later
+        // lists keep the checked states they come with.
+        if (isFirstList && !TextUtils.isEmpty(selectedLanguage)) {
+            updateLanguage(selectedLanguage);
+            scrollToSelectedLanguage();
+        }
     }
 
     private void setupLanguageList() {
@@ -130,7 +142,9 @@
                     .log(4, 2615, TAG, "updateLanguage: language is null");
             return;
         }
-        // Nothing changes while the list is empty or the RecyclerView's own visibility is not
+        boolean isChanged = !TextUtils.equals(language, selectedLanguage);
+        selectedLanguage = language;
+        // No row changes while the list is empty or the RecyclerView's own visibility is not
         // VISIBLE; hiding languageLayout leaves the RecyclerView's own flag unchanged.
         if (languageList.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
             return;
@@ -145,6 +159,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A repeated report of the same language must not move a list the user is scrolling.
+        if (isChanged) {
+            scrollToSelectedLanguage();
+        }
+    }
+
+    /**
+     * 将当前语言滚动到可见区域
+     */
+    private void scrollToSelectedLanguage() {
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            return;
+        }
+        // A code that is not in the list leaves the scroll position alone.
+        for (int i = 0; i < languageList.size(); i++) {
+            if (TextUtils.equals(selectedLanguage, languageList.get(i).getLanguageCode())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -155,7 +189,12 @@
     public void setGreetingEnabled(boolean enabled) {
         smartGreetingCheck.setCheckedState(enabled);
         // GONE removes the language section from layout while the switch is off.
+        boolean isOpening = enabled && languageLayout.getVisibility() != View.VISIBLE;
         languageLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Only when the section opens, so confirming an enabled switch does not move the list.
+        if (isOpening) {
+            scrollToSelectedLanguage();
+        }
     }
 
     @Override
